The member screens' tests only partly cover what happens when the server cannot be reached. The own news list checks a failed refresh and a failed delete but never that it works again afterwards. The own products list, the boss report and the first load of either own list are never checked with failing requests. The PC lock test never unlocks the account again, and never checks that a refused tap leaves the server's state alone. Each screen should keep what it shows when a call fails and load or act again once the server answers, and the tests should pin that down.

Today the failure paths in this class are uneven. `myNewsPagesDeletesRefreshesAndOpens` sends requests through port 1 at its very end. It calls `a.onRefresh()`, waits for "暂无数据，请稍后重试！", tries a delete and checks for "数据异常，请检查网络并刷新~". Then the test simply ends. Nothing asserts that the five rows are really still there after the failed refresh or after the failed delete. Nothing shows that the screen recovers once the proxy points back at the server. The text of that delete error even tells the user to refresh, so the refresh that follows is exactly the path a user takes, and it is untested.

`myProductsDeleteRefreshAndOpenAsOwn` has no failure section at all, although the products screen has the same shape as the news screen: a slide delete, an update button with a select mode, and a pull list. `BossActivity` is exercised for ordering, an overlapping load more and refresh, and pull downs that fetch older days. It is never exercised with a pull down that fails. That case matters, because a screen that advances its "older day" pointer before the response arrives would silently skip a day. Neither own list is ever opened while requests fail. Only the visitor's news screen in `aShopsListsGoOnAfterAFailedLoad` covers a failed first load.

The PC lock test locks the account, has a tap refused, and reopens the screen to see it locked. It never checks that the refused tap left the server's `pclock` at "2". It never taps the fresh screen to unlock, so the reverse direction of the switch and its hint are unchecked.

The switching itself is repeated inline as `System.setProperty("http.proxyPort", "1")` and `System.setProperty("http.proxyPort", String.valueOf(server.port()))`. Since I am about to add several more of these, I want two small helpers, `failRequests` and `restoreRequests`, that say what the switch means. The existing inline calls in the news, lock and shop tests will use them too, so the class reads one way. `restoreRequests` stays an instance method because `server` is only ever used from instance code here, and I do not want to assume it is static. The header comment already explains the port 1 trick. I extend it to say that each server-backed screen is checked after a failed first load or refresh, both for keeping what it shows and for recovering.

For the own news test I keep every existing check and sharpen the failure block. After the failed refresh I assert five rows with "纸价走势分析" still first. After the failed delete I assert five rows again. Those values follow from the lines above: six items less one delete leaves five, and the updated item was moved to the top. Then I restore requests, reset toasts, refresh, and wait for five rows with that title first. A delete then must toast "删除成功" and leave four rows, because the server held five.

For products I add the matching block at the end of the existing test. I fail requests, reset toasts and pull down. I wait for some toast, since I do not want to pin a failure text this class has never seen for products. Then I check five rows. I slide-delete row 0, wait for a toast that is not "删除成功", and check that five rows remain with "档案盒" still on top. After restoring, a pull down and a delete must succeed and move a different product to row 0. I use `pullDown` rather than calling a refresh method directly, because the helper only relies on the list view and the screen's own pull handling.

For failed first loads I add one test that opens `VipMyInfoActivity` and `ProductActivity` while requests fail. Each must toast and show no data rows. `rows` returns -1 without an adapter and 0 with an empty one, so `<= 0` covers both honestly. After restoring, I mirror the visitor news test. A load more right after the failed first load, then a refresh, must give five news rows. The next pull up must give six. That sixth row is the real check: if the failed first load or the early pull up had advanced the page counter, the later pull up would ask for the wrong page and stay at five. Row 1 must still open with `ActivityID` true. On products, the same sequence must give five rows with "打印机硒鼓" first, and tapping it must give itemid "21" with `proFlag` true, the same values the existing own products test pins.

For the boss report I add two tests. In the first, after the usual two days, a pull down with failing requests must toast something other than "没有更多数据了". Row 0 must keep "2025-05-21" and there must be two rows. After restoring, the next pull down must bring "2025-05-20" to row 0 with "2025-05-22" at row 2. If the failed pull down had consumed a day, the next one would either fetch an earlier day or report no more data, and these dates would catch that. In the second, the report opens while requests fail and shows no days. After restoring, `onRefresh`, which the existing test already calls on this screen, must produce the two days with "物流延误" on row 1.

For the lock I add `server.member(USER).getString("pclock")` equal to "2" right after the refused tap. Then I tap the fresh screen's switch. That must toast "设置成功！", leave the server no longer storing "2", close the switch, and put the hint back to "点击右侧开关锁定帐号". I assert "not 2" rather than a specific value because the only stored value this class pins is the locked one.

In the shop test I swap the inline property calls for the helpers. I also add one sharpening check: the news screen opened while requests fail really shows no data rows before the port is restored. I read the list through `n.findViewById` because the local `news` is declared further down.

Here are two examples of the difference. Under the present lines, a news screen that after a failed delete removes the row still passes, since only the toast is checked. Under the new lines, `rows(list)` must be 5 and the test fails. Under the present lines, a boss screen that bumps its day before the request would show "2025-05-19" or "没有更多数据了" on the next good pull down, and no test notices. Under the new lines, the expected "2025-05-20" at row 0 fails it.

Some of the recovery waits can be satisfied before the refresh completes, because five rows with the same first title were already showing. The following delete, though, only toasts "删除成功" and drops the count if the screen really talks to the server again, so the meaningful assertion is the one after it. Toasts are reset before every wait on `shownToastCount`, so an older toast cannot satisfy a new wait. Every failing section ends with requests restored or the test ending, as before.

@@ -4,6 +4,9 @@
  * idle the main looper before reading and count past header views, so positions here are data
  * positions from 0. Tests log in first where a screen loads that member's data. Failures are
  * forced by sending requests through port 1 and then pointing the proxy back at the server's port.
+ * Each screen that talks to the server is also checked after a failed first load or a failed
+ * refresh: it keeps what it already shows, and once the proxy points back at the server it loads
+ * and acts again.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -33,6 +36,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sends every request through port 1, so calls to the test server fail. */
+	private static void failRequests() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Points the proxy back at the test server, so calls reach it again. */
+	private void restoreRequests() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** The list's rows under its header, laid out. */
@@ -121,13 +134,26 @@
 		assertTrue(waitFor(() -> rows(list) == 5 && text(row(list, 0), R.id.info_slide_title).equals("纸价走势分析")));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.info_slide_select).getVisibility());
 
-		// after a failed refresh the rows still show; deleting one reports the error
-		System.setProperty("http.proxyPort", "1");
+		// After a failed refresh the rows still show; deleting one reports the error and keeps
+		// the row.
+		failRequests();
 		// Called directly, without a drag.
 		a.onRefresh();
 		assertTrue(waitFor(() -> "暂无数据，请稍后重试！".equals(toast())));
+		assertEquals(5, rows(list));
+		assertEquals("纸价走势分析", text(row(list, 0), R.id.info_slide_title));
 		slideDelete(list, 0);
 		assertEquals("数据异常，请检查网络并刷新~", toast());
+		assertEquals(5, rows(list));
+
+		// Once requests reach the server again, a refresh reloads the first page and deleting
+		// works: the server held 5 items, so one delete leaves 4 rows.
+		restoreRequests();
+		ShadowToast.reset();
+		a.onRefresh();
+		assertTrue(waitFor(() -> rows(list) == 5 && text(row(list, 0), R.id.info_slide_title).equals("纸价走势分析")));
+		slideDelete(list, 0);
+		assertTrue(waitFor(() -> "删除成功".equals(toast()) && rows(list) == 4));
 	}
 
 	@Test
@@ -159,6 +185,67 @@
 		assertTrue(waitFor(() -> "更新成功！".equals(toast())));
 		// The picked product moves to the top.
 		assertTrue(waitFor(() -> text(row(list, 0), R.id.tv_name).equals("档案盒")));
+
+		// With requests failing, a pull down and a delete both leave the rows as they are.
+		failRequests();
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals(5, rows(list));
+		ShadowToast.reset();
+		slideDelete(list, 0);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertNotEquals("删除成功", toast());
+		assertEquals(5, rows(list));
+		assertEquals("档案盒", text(row(list, 0), R.id.tv_name));
+
+		// Back on the server, a pull down reloads and deleting the top product works again, so
+		// another product moves up.
+		restoreRequests();
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(waitFor(() -> rows(list) == 5 && text(row(list, 0), R.id.tv_name).equals("档案盒")));
+		slideDelete(list, 0);
+		assertTrue(waitFor(() -> "删除成功".equals(toast()) && !text(row(list, 0), R.id.tv_name).equals("档案盒")));
+	}
+
+	@Test
+	public void myNewsAndProductsLoadAfterAFailedFirstLoad() throws Exception {
+		login(USER);
+		ShadowToast.reset();
+		// Both screens open while requests fail, so each first load fails, toasts and shows no
+		// data rows.
+		failRequests();
+		VipMyInfoActivity n = open(VipMyInfoActivity.class, new Intent());
+		ListView news = n.findViewById(R.id.del_info_ListView);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertTrue(rows(news) <= 0);
+		ShadowToast.reset();
+		ProductActivity p = open(ProductActivity.class, new Intent());
+		ListView products = p.findViewById(R.id.del_pro_ListView);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertTrue(rows(products) <= 0);
+
+		// With requests reaching the server again, a pull up right after the failed first load
+		// adds nothing. The refresh then loads the first page, and the next pull up adds the
+		// second page's one item, so no page was skipped.
+		restoreRequests();
+		pullUp(news);
+		n.onRefresh();
+		assertTrue(waitFor(() -> rows(news) == 5));
+		pullUp(news);
+		assertTrue(waitFor(() -> rows(news) == 6));
+		tapRow(news, 1);
+		assertTrue(shadowOf(n).getNextStartedActivity().getBooleanExtra("ActivityID", false));
+
+		// The products list does the same, and its first row opens as the member's own product.
+		pullUp(products);
+		pullDown(products);
+		assertTrue(waitFor(() -> rows(products) == 5 && text(row(products, 0), R.id.tv_name).equals("打印机硒鼓")));
+		tapRow(products, 0);
+		Intent product = shadowOf(p).getNextStartedActivity();
+		assertEquals("21", product.getStringExtra("itemid"));
+		assertTrue(product.getBooleanExtra("proFlag", false));
 	}
 
 	@Test
@@ -180,17 +267,30 @@
 
 		// With requests failing, the tap is undone: the switch stays open and the hint is
 		// unchanged.
-		System.setProperty("http.proxyPort", "1");
+		failRequests();
 		lock.performClick();
 		assertTrue(waitFor(() -> "设置失败！".equals(toast())));
 		assertTrue(lock.isOpen());
 		assertEquals("点击右侧开关解锁帐号", hint.getText().toString());
-
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The refused tap never reached the server, so it still stores the lock.
+		assertEquals("2", server.member(USER).getString("pclock"));
+
+		restoreRequests();
 		// A fresh screen reads the lock state back from the server, so it opens locked.
 		ClockActivity again = open(ClockActivity.class, new Intent());
 		assertTrue(waitFor(() -> ((TextView) again.findViewById(R.id.targtinfotextView)).getText().toString().equals("已锁定")));
 		assertTrue(((TargetBtnWeidget) again.findViewById(R.id.targetBtn)).isOpen());
+
+		// Tapping the fresh screen's switch unlocks the account again: the server no longer
+		// stores 2, the switch closes and the hint goes back to offering the lock.
+		TargetBtnWeidget againLock = again.findViewById(R.id.targetBtn);
+		TextView againHint = again.findViewById(R.id.textView3);
+		ShadowToast.reset();
+		againLock.performClick();
+		assertTrue(waitFor(() -> "设置成功！".equals(toast())));
+		assertNotEquals("2", server.member(USER).getString("pclock"));
+		assertFalse(againLock.isOpen());
+		assertEquals("点击右侧开关锁定帐号", againHint.getText().toString());
 	}
 
 	@Test
@@ -247,6 +347,51 @@
 		View single = list.getAdapter().getView(list.getHeaderViewsCount(), row(list, 1), list);
 		single.findViewById(R.id.boss_content_jianjie).performClick();
 		assertEquals("http://www.shop-portal.example/api/app5/show/boss-9.html", shadowOf(a).getNextStartedActivity().getStringExtra("detailUrl"));
+	}
+
+	@Test
+	public void bossReportKeepsItsDaysWhenAPullDownFails() throws Exception {
+		login(USER);
+		BossActivity a = open(BossActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.list);
+		assertTrue(waitFor(() -> rows(list) == 2));
+
+		// A pull down that fails adds no day, and it is not taken for the end of the report.
+		failRequests();
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertNotEquals("没有更多数据了", toast());
+		assertEquals(2, rows(list));
+		assertEquals("2025-05-21", text(row(list, 0), R.id.boss_date));
+
+		// Back on the server, the next pull down fetches the day the failed one missed rather
+		// than skipping past it.
+		restoreRequests();
+		pullDown(list);
+		assertTrue(waitFor(() -> rows(list) == 3));
+		assertEquals("2025-05-20", text(row(list, 0), R.id.boss_date));
+		assertEquals("2025-05-22", text(row(list, 2), R.id.boss_date));
+	}
+
+	@Test
+	public void bossReportFirstLoadFailsThenRefreshLoadsTheDays() throws Exception {
+		login(USER);
+		ShadowToast.reset();
+		// The report opens while requests fail, so it toasts and shows no days.
+		failRequests();
+		BossActivity a = open(BossActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.list);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertTrue(rows(list) <= 0);
+
+		// A refresh once requests reach the server loads the same days a normal open shows.
+		restoreRequests();
+		a.onRefresh();
+		assertTrue(waitFor(() -> rows(list) == 2));
+		assertEquals("2025-05-21", text(row(list, 0), R.id.boss_date));
+		assertEquals("2025-05-22", text(row(list, 1), R.id.boss_date));
+		assertEquals("物流延误", text(row(list, 1), R.id.boss_content_jianjie));
 	}
 
 	@Test
@@ -304,7 +449,7 @@
 		ListView products = p.findViewById(R.id.del_pro_ListView);
 		assertTrue(waitFor(() -> rows(products) == 5));
 		String first = text(row(products, 0), R.id.tv_name);
-		System.setProperty("http.proxyPort", "1");
+		failRequests();
 		// The refresh through port 1 fails but keeps the 5 rows. The news screen then opens while
 		// requests still fail, so its first load fails too.
 		p.onRefresh();
@@ -312,7 +457,9 @@
 		ShadowToast.reset();
 		ShopToVipMyInfoActivity n = open(ShopToVipMyInfoActivity.class, shop);
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The failed first load leaves the news screen without data rows.
+		assertTrue(rows(n.findViewById(R.id.del_info_ListView)) <= 0);
+		restoreRequests();
 		// With the port restored, load more appends page 2 after the 5 kept rows, so row 5 differs
 		// from the first row.
 		p.onLoadMore();
